When the settings dialog saves and no save listener is attached, nothing is notified and the log says nothing about it. The log also never shows how the dialog was created, so a missed refresh after saving cannot be traced from the log.

The dialog can be built two ways. One constructor takes an OnSaveListener. The no-argument constructor leaves it null. In processSaveSettings the preferences are written, the dialog is dismissed, and onSave is called only if onSaveListener is non-null. The editing fragment passes an anonymous listener. The framework, however, rebuilds fragments through the no-argument constructor. A dialog that is not reused as a retained instance therefore ends up with a null listener. The settings are still stored, but the caller never hears about it. Today the only log line is the debug message with the two checkbox values, so "saved and notified" looks exactly like "saved and nobody told".

I want two things. First, a debug line in onCreate, just before setRetainInstance(true), that records whether savedInstanceState was non-null and whether a listener is set. That shows how the instance came to exist. Second, the save path should say which branch it takes: a debug line naming the listener's class before onSave runs, and a warning in a new else branch when there is no listener. I use a warning rather than debug because a missing listener is the likely cause of a stale screen after saving, and it should show even with debug logging off. The debug lines keep the file's existing isDebugEnabled guard, so the concatenation is skipped when debug is off.

Nothing else changes. The preference writes, the dismiss and the call to onSave keep their order, and the dialog's text and buttons stay as they are. The existing comment about the no-argument constructor stays true.

Example: the editing fragment creates the dialog with its anonymous listener, and the user saves. Today only "Save settings, album public = true, share = false" is logged. With the change, onCreate first logs "Create, restored state = false, save listener set = true". Then the save logs "Notifying save listener" followed by the listener's class name, probably the anonymous inner class of the editing fragment. If the fragment was rebuilt through the no-argument constructor, onCreate logs "save listener set = false". Saving then logs the new warning instead of staying silent, while the preferences are still written. A test should check that the warning appears only when the listener is null and that onSave is still called exactly once when it is set.

@@ -48,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (logger.isDebugEnabled()) {
+        	logger.debug("Create, restored state = " + (savedInstanceState != null) + ", save listener set = " + (onSaveListener != null));
+        }
 
         setRetainInstance(true);
     }
@@ -105,7 +109,12 @@
 
         // Null when the no-argument constructor was used.
         if (onSaveListener != null) {
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("Notifying save listener " + onSaveListener.getClass().getName());
+        	}
         	onSaveListener.onSave();
+        } else {
+        	logger.warn("Settings saved without a save listener, nobody is notified of the change");
         }
 	}
 }
